Extracting embedded cover art from a cached track does far more reading than it needs. After the ID3v2 tag at the start of the file has been collected and parsed, the code keeps reading the rest of the audio file to the end in 10 KB chunks. It also checks every chunk for an "ID3" header, keeps the file open while covers are saved, and leaks the stream if anything throws. A malformed size field in the header ends up parsed as an empty tag.

Rework the extraction so that:
- only the tag at the very start of the file is read;
- the file is closed before the tag is parsed;
- a header whose size field is not valid synchsafe data counts as no tag.

Well-formed tags should give the parser the same bytes as today.

saveCoversFromFile opens the cached audio file and loops over 10240-byte reads until `is.read` returns zero or less. Inside the loop it tests whether the chunk begins with the bytes 73, 68, 51 ("ID3"). If it does, it computes `tagLen` from bytes 6 to 9 of that chunk plus 20 and, below 1024000, starts a `ByteArrayOutputStream`. Bytes are then copied into it until `pos` reaches `tagLen`, the collected bytes go to `ID3Parser`, and `tos` is cleared. Nothing stops the loop at that point. The comment above it admits the loop ends only at end of file or on an exception, so every cached track is read completely just to look at its first few hundred bytes.

That has several consequences. A track of several megabytes costs several megabytes of reads for one tag. The stream is closed only in the end-of-file branch, so if `ID3Parser` or anything after it throws, the outer catch logs the exception and the `FileInputStream` is left for the finalizer. The file also stays open while `saveCovers` compresses two JPEGs and writes the covers file.

Because the "ID3" test runs on every chunk, not just the first, any later chunk that happens to begin with those three bytes starts a new tag. The sizes from that chunk are whatever audio data follows. In practice that is rare, but it is exactly the kind of accident a tag reader should not be exposed to.

The size decode has a sharper problem. The expression `buffer[9] | buffer[8] << 7 | buffer[7] << 14 | buffer[6] << 21` works on signed Java bytes. Any size byte at 0x80 or above, which a valid synchsafe integer never has, becomes negative. The OR then yields a negative result. Take size bytes 00 00 00 80: `buffer[9]` is -128, the other terms are 0, and `tagLen` is -108. That is below 1024000, so `tos` is created. The write is skipped because `pos < tagLen` is false, and the parse branch fires at once because `pos >= tagLen` is true. `ID3Parser` therefore receives an empty array. Whatever it returns for that, probably nothing useful, is then handed to the cover search.

I want the extraction to read a fixed 10-byte header and stop if the file does not start with "ID3". It should then read exactly the tag bytes, close the file, and only then parse and save. I am putting the reading in a private helper that returns the tag bytes or null. That lets me close the stream in a `finally` around a short, linear sequence instead of threading close calls through a loop. saveCoversFromFile shrinks to calling the helper, logging, parsing and choosing between `saveCovers` plus `broadcastCoverAvailable` and `getCoversFromDiscogs`, as before. The outer `try`/`catch (Exception x)` stays, so a missing audio file still produces the same "error saving covers" log.

One obvious alternative is to keep the loop and add a `break` after the parse. That would stop the full-file read. It would still leave the every-chunk header test, the close only on end of file, and the signed-byte decode. A cleaner option is to wrap the stream in a `DataInputStream` and call `readFully`, since `DataInputStream` is already imported. However, the short-file case then surfaces as an `EOFException`. That would have to be caught separately to keep today's quiet return, or it would start logging "error saving covers" where nothing is logged now. A small `readUpTo` loop that returns how many bytes it got keeps that case silent, needs only `InputStream` and `IOException` as new imports, and makes each short read an ordinary null return.

The bytes given to the parser must not change for well-formed tags. Today `tagLen` is the synchsafe size plus 20, and the copied total is exactly `tagLen`. The first chunk contributes `min(tagLen, read)` and later chunks top it up with `min(tagLen - pos, read)`. So the parser sees the first `tagLen` bytes of the file. I keep the plus 20 and read exactly that many bytes from offset 0: the 10 header bytes go into the result array and the remaining `tagLen - 10` bytes are read after them. Since `tagLen` is at least 20, the remainder is always positive. The 1024000 limit stays as it is. A tag at or over it is logged as found and then ignored, matching today's outcome, but without reading the rest of the file first.

For the size itself, a small `synchsafeSize` helper masks each byte with 0xff. If any byte is 0x80 or more it returns -1; otherwise it shifts seven bits per byte. For size bytes 00 00 02 01 it gives (2 << 7) | 1 = 257, so `tagLen` is 277, the same value the existing comment works through. Today the first 10240-byte read writes 277 bytes into `tos`, the tag is parsed, and the loop keeps reading, a few megabytes for a typical track. Under the new lines the header read takes 10 bytes and the body read takes 267. The file is closed and the same 277 bytes reach `ID3Parser`.

For size bytes 00 00 00 80, the helper returns -1. The reader logs that the size is malformed and returns null, so saveCoversFromFile returns without parsing anything and without starting a cover search. This is one case where a caller can see a difference. Today such a file probably leads to a search with empty or null artist and album values taken from an empty tag. With the change, nothing is searched.

The remaining cases keep their outcomes. A file shorter than 10 bytes, or one not starting with "ID3", returns null right after the header read. Previously it was read to the end and the loop returned at end of file, so there was no parse and no search either way, only far less I/O now. A file that ends inside the tag gets fewer than `tagLen` bytes back from `readUpTo`. That returns null, just as today's loop reaches end of file with `pos` still short of `tagLen` and returns without parsing. Zero-length reads end `readUpTo` the same way the old `read <= 0` test ended the loop.

Closing happens in the helper's `finally`, so the stream is released on every path, including a failed read. `saveCovers` and `getCoversFromDiscogs` now run after the file is closed. That probably matters when the caller in AudioCache invokes this while the cache is busy with the same track, though I have not confirmed that from the caching side.

A few comments need updating. The class header says art comes from "a cached audio file's ID3v2 tag". I am sharpening that to say only the tag at the start is read and nothing after it. The loop comments about reading 10 KB chunks, about `pos` advancing by whole chunks and about exiting only at end of file go away with the loop. In their place, a short note in saveCoversFromFile explains that the file is closed before parsing. The `getCoverVersion` comment at the top of the method is still accurate and stays.

A test should pin down several cases. First, build a file with a small ID3v2 tag carrying art, followed by filler. Calling saveCoversFromFile should produce a covers file, so that `getCoverImage` with size 1 becomes non-null, as the existing cache test already polls for. Second, a file whose tag is cut short must produce no covers file and no search. Third, a file whose size bytes include 0x80 must produce neither. Fourth, a large filler after a small tag should still be handled, and ideally the test checks that the stream position stops at `tagLen`. Finally, a unit check on the size decode for 00 00 02 01 giving 257 would guard the arithmetic against regressions.

@@ -3,8 +3,9 @@
  * The file holds three length-prefixed blobs: the original image bytes, a 170×170 JPEG and a
  * blurred 100×100 JPEG. saveCovers builds that file, and getCoverImage reads it back on a new
  * thread, keeping the last set read in static fields for instant lookups. saveCoversFromFile takes
- * embedded art from a cached audio file's ID3v2 tag; when none is usable, it hands the artist and
- * album to a Discogs search. Both paths announce success with a broadcast.
+ * embedded art from the ID3v2 tag at the start of a cached audio file, reading no further than that
+ * tag; when none is usable, it hands the artist and album to a Discogs search. Both paths announce
+ * success with a broadcast.
  */
 package com.syvitix.android.cache;
 
@@ -23,9 +24,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class AlbumArtRetriever {
     public static final boolean USE_DISCOGS = false;
+    /** An ID3v2 header is ten bytes: "ID3", version, flags and a four-byte synchsafe size. */
+    private static final int ID3_HEADER_LENGTH = 10;
+    /** Tags this long or longer are not collected, so their art is never parsed. */
+    private static final int MAX_TAG_LENGTH = 1024000;
     /**
      * The most recently loaded cover set, guarded by the class lock. All three bitmaps belong to
      * cachedOid/cachedAid. Before any load, the ids are 0 and the bitmaps are null, so a request
@@ -223,6 +230,73 @@
         new Thread(new DiscogsCoverSearch(album, artist, oid, aid)).start();
     }
 
+    /**
+     * Reads the ID3v2 tag at the start of a cached audio file and stops there. Returns the first
+     * size + 20 bytes of the file, as ID3Parser has always been given them, or null when the file
+     * does not start with a well-formed ID3v2 header, the tag is too long, or the file ends first.
+     */
+    private static byte[] readLeadingTag(File f) throws IOException {
+        FileInputStream is = new FileInputStream(f);
+        try {
+            byte[] header = new byte[ID3_HEADER_LENGTH];
+            if (readUpTo(is, header, 0, header.length) < header.length) {
+                return null;
+            }
+            if (header[0] != 73 || header[1] != 68 || header[2] != 51) {
+                return null;
+            }
+            int size = synchsafeSize(header, 6);
+            if (size < 0) {
+                Log.i("vk", "Malformed ID3v2 tag size");
+                return null;
+            }
+            int tagLen = size + 20;
+            // For example, size bytes 00 00 02 01 give 2·128+1 = 257, plus 20 = 277 bytes.
+            Log.i("vk", "Found ID3v2 tag, len=" + tagLen);
+            if (tagLen >= MAX_TAG_LENGTH) {
+                return null;
+            }
+            byte[] tag = new byte[tagLen];
+            System.arraycopy(header, 0, tag, 0, header.length);
+            int rest = tagLen - header.length;
+            if (readUpTo(is, tag, header.length, rest) < rest) {
+                return null;
+            }
+            return tag;
+        } finally {
+            is.close();
+        }
+    }
+
+    /** Reads until count bytes are in the buffer or the stream ends; returns how many were read. */
+    private static int readUpTo(InputStream is, byte[] buffer, int offset, int count) throws IOException {
+        int total = 0;
+        while (total < count) {
+            int read = is.read(buffer, offset + total, count - total);
+            if (read <= 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Decodes the four 7-bit size bytes of an ID3v2 header. Returns -1 when any byte has its top
+     * bit set, since such a size is not synchsafe and cannot be trusted.
+     */
+    private static int synchsafeSize(byte[] header, int offset) {
+        int size = 0;
+        for (int i = 0; i < 4; i++) {
+            int b = header[offset + i] & 0xff;
+            if (b >= 0x80) {
+                return -1;
+            }
+            size = (size << 7) | b;
+        }
+        return size;
+    }
+
     public static void saveCoversFromFile(int oid, int aid) {
         // Skipped when the cover version is already 1 or higher (DiscogsCoverSearch sets 1 when it
         // finds nothing) or when a covers file already exists.
@@ -230,53 +304,21 @@
             File f = new File(Environment.getExternalStorageDirectory(), ".vkontakte/cache/audio/" + oid + "_" + aid + ".covers");
             if (!f.exists()) {
                 try {
-                    // The cached audio file has the same oid_aid name without an extension.
+                    // The cached audio file has the same oid_aid name without an extension. Only
+                    // the tag at its start is read, and the file is closed before it is parsed.
                     File f2 = new File(Environment.getExternalStorageDirectory(), ".vkontakte/cache/audio/" + oid + "_" + aid);
-                    FileInputStream is = new FileInputStream(f2);
-                    ByteArrayOutputStream tos = null;
-                    byte[] buffer = new byte[10240];
-                    int pos = 0;
-                    int tagLen = 0;
-                    // Reads 10 KB chunks. The loop exits only at end of file or on an exception,
-                    // even after the tag has been handled.
-                    while (true) {
-                        int read = is.read(buffer);
-                        if (read <= 0) {
-                            is.close();
-                            return;
-                        }
-                        if (buffer[0] == 73 && buffer[1] == 68 && buffer[2] == 51) {
-                            // "ID3" header; the tag size is stored as 7 bits per byte
-                            tagLen = (buffer[9] | buffer[8] << 7 | buffer[7] << 14 | buffer[6] << 21) + 20;
-                            // For example, size bytes 00 00 02 01 give 2·128+1 = 257, plus 20 =
-                            // 277 bytes to collect.
-                            Log.i("vk", "Found ID3v2 tag, len=" + tagLen);
-                            // For tags of 1,024,000 bytes or more, tos stays null, so nothing is
-                            // collected or parsed.
-                            if (tagLen < 1024000) {
-                                tos = new ByteArrayOutputStream();
-                            }
-                        }
-                        // Writes only the bytes still missing from the tag, but pos advances by
-                        // the whole chunk. With tagLen 277 and a first read of 10240, it writes
-                        // 277 bytes and pos becomes 10240.
-                        if (tos != null && pos < tagLen) {
-                            tos.write(buffer, 0, Math.min(tagLen - pos, read));
-                            pos += read;
-                        }
-                        // Once the tag is complete, tos is cleared so the tag is parsed only once.
-                        // Art that saves is broadcast; otherwise the tag's artist and album go to
-                        // a Discogs search.
-                        if (tos != null && pos >= tagLen) {
-                            Log.i("vk", "Tag read, len=" + tos.size());
-                            ID3Parser parser = new ID3Parser(tos.toByteArray());
-                            tos = null;
-                            if (parser.getAlbumArt() == null || !saveCovers(parser.getAlbumArt(), oid, aid)) {
-                                getCoversFromDiscogs(parser.getArtist(), parser.getAlbum(), oid, aid);
-                            } else {
-                                broadcastCoverAvailable(oid, aid);
-                            }
-                        }
+                    byte[] tag = readLeadingTag(f2);
+                    if (tag == null) {
+                        return;
+                    }
+                    // Art that saves is broadcast; otherwise the tag's artist and album go to a
+                    // Discogs search.
+                    Log.i("vk", "Tag read, len=" + tag.length);
+                    ID3Parser parser = new ID3Parser(tag);
+                    if (parser.getAlbumArt() == null || !saveCovers(parser.getAlbumArt(), oid, aid)) {
+                        getCoversFromDiscogs(parser.getArtist(), parser.getAlbum(), oid, aid);
+                    } else {
+                        broadcastCoverAvailable(oid, aid);
                     }
                 } catch (Exception x) {
                     Log.w("vk", "error saving covers", x);
